The nickname dialog repeats itself and keeps state it does not need. The dialog's window is fetched twice, the entered text is read from the field twice on confirm, and the nickname from the arguments is copied into a member although it only serves to fill the field. Focus and prefill steps run together in one method, and one focus call is redundant. Please simplify this so that each step is clear and each value is obtained once. Prefilled text, caret position, keyboard, empty-name message, listener behaviour and closing must all stay as they are.

I start with what a confirm tap does today. onConfirmClick converts the content of mEtName to a string to test it for emptiness, and if a listener is set it converts the same content again to hand it over. Nothing between those two reads alters the field, so both produce the same string. The cost is not speed but clarity: a reader has to convince themselves that the checked value and the delivered value are the same thing, when one local variable would say so outright.

The same pattern shows up in setDialog, which asks the dialog for its window once to clear two flags and again to set the soft input mode. Those two calls form one action, raising the keyboard, and the comment between them explains that the second depends on the first. I want that action to have a name and to work on a single Window, with the explanation attached to the whole of it rather than wedged between its halves.

The third awkward spot is mNickname. In initView it is assigned from the arguments and passed to setText on the very next line. It is private, and the arguments already hold the value, as the header comment says. A member suggests that the dialog tracks the current nickname, yet after the user types, mNickname would still hold the old one. Dropping it removes a second, soon stale copy, and nothing outside the class can depend on a private member.

initView also mixes two jobs, giving the field focus and filling it. I plan to split them into focusNameField and prefillName, so that initView reads as two steps. The arguments are then read in prefillName, which means that the header comment and the comment on DATA, both of which say that initView reads the nickname back, must name the new place. The key string itself stays "data", because it is what the arguments are stored under.

Within the focus step, setFocusable(true) is redundant. The platform documents that setFocusableInTouchMode(true) also makes the view focusable, so the first call contributes nothing that the second does not. I keep setFocusableInTouchMode and requestFocus in that order, since the request needs the view to be focusable already. I leave a short remark there so that nobody restores the other call out of caution.

For the prefill, take the nickname "Coral". Today mNickname becomes "Coral", the field shows it, and the selection is set to the length of the field's text, which is 5. Under the new code the string goes straight from the arguments into setText, and mEtName.length() gives the same 5, since that method returns the length of the text the view manages. With a null nickname, setText treats null as empty text, so both versions end with an empty field and the caret at 0.

For the confirm step, suppose the user changes that to "Coral7". Today the emptiness test sees "Coral7", a second read yields "Coral7", and onConfirm receives it before the dialog is dismissed. With the new code the value is read once into name, tested, passed on and followed by the same dismiss. If the field is cleared, name is "", the nickname_cannot_be_empty toast appears and the method returns without calling the listener or closing, exactly as now.

I replace TextUtils.isEmpty with name.isEmpty(). The null half of the TextUtils check has no work to do here, because the toString call on the field's text already runs before the check and hands it a real string. This also lets the TextUtils import go, while Window has to be imported for the keyboard helper. I am deliberately not trimming the text: three spaces pass the check today and reach the listener, and the comment says as much, so a refactoring has no business changing that.

The listener call moves into a small notifyConfirmed method that keeps the null check. I considered starting with a do-nothing listener so that the check could disappear, but setOnConfirmClickListener could still be handed null, and then the confirm tap would fail where it now just closes. Keeping the check beside the call, with its explanation, is both simpler and safer. onConfirmClick then reads as reading the name, rejecting an empty one, notifying and dismissing.

I also thought about leaving the helpers out and only introducing local variables. That would fix the repeated reads, but initView would still run focus and prefill together, and the flag explanation would still sit in the middle of setDialog. Going the other way, towards a shared keyboard helper in BaseDialog, would probably affect other dialogs and needs knowledge of how they use their windows, so I keep everything private to this class.

Callers should notice nothing. UserInfoActivity creates the dialog with newInstance(nickname) and sets a lambda as the listener, and the generated view binding calls onCancelClick and onConfirmClick; none of those names or signatures move. The new helper names are private, and I should check that BaseDialog has no method with the same name and parameters, since a private method cannot override an accessible one. I expect no such clash, but compiling settles it.

As for tests, MineTest already calls onConfirmClick directly, so that entry point has to keep working without arguments. Useful cases to pin down are a prefill of "Coral" with the selection at 5, a null nickname giving an empty field, an edited name reaching the listener exactly once, an empty field leaving the dialog open with the listener untouched, a name of only spaces still being delivered, and a confirm without a listener simply dismissing. All of these should hold before and after the change, which is the real criterion for it.

@@ -1,17 +1,17 @@
 /*
  * Shows a centred dialog with a text field prefilled with the current nickname and the soft
  * keyboard forced up, and hands a non-empty edited name to a listener. The nickname goes in
- * through the fragment arguments in newInstance and is read back in initView. The listener must be
- * set through setOnConfirmClickListener before the confirm tap, otherwise the name is dropped and
- * the dialog just closes.
+ * through the fragment arguments in newInstance and is read back in prefillName. The listener must
+ * be set through setOnConfirmClickListener before the confirm tap, otherwise the name is dropped
+ * and the dialog just closes.
  */
 package com.dravozo.diary.functions.mine.about.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -25,11 +25,10 @@
 public class EditNicknameDialog extends BaseDialog {
 
     /**
-     * Argument key shared by newInstance, which writes the nickname, and initView, which reads it
-     * back.
+     * Argument key shared by newInstance, which writes the nickname, and prefillName, which reads
+     * it back.
      */
     private static final String DATA = "data";
-    private String mNickname;
     private OnConfirmClickListener mOnConfirmClickListener;
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -50,25 +49,41 @@
     public void setDialog(Dialog dialog) {
         // 设置窗口位置
         setGravity(Gravity.CENTER);
+        raiseKeyboard(dialog.getWindow());
+    }
+
+    /**
+     * Clearing the two flags lets the window take focus and input-method focus; without that the
+     * always-visible mode has no focused field to raise the keyboard for.
+     */
+    private void raiseKeyboard(Window window) {
         // 弹出软键盘
-        dialog.getWindow().clearFlags(
+        window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Clearing the two flags above lets the window take focus and input-method focus; without
-        // that the always-visible mode has no focused field to raise the keyboard for.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void initView(View view) {
-        mEtName.setFocusable(true);
+        focusNameField();
+        prefillName();
+    }
+
+    private void focusNameField() {
+        // Being focusable in touch mode also makes the field focusable in general, so no separate
+        // setFocusable call is needed.
         mEtName.setFocusableInTouchMode(true);
         mEtName.requestFocus();
-        mNickname = getArguments().getString(DATA);
-        mEtName.setText(mNickname);
-        // Puts the caret after the last character, so for a five-letter nickname it sits at index
-        // 5 and typing appends.
-        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    /**
+     * Shows the nickname from the arguments and puts the caret after the last character, so for a
+     * five-letter nickname it sits at index 5 and typing appends.
+     */
+    private void prefillName() {
+        mEtName.setText(getArguments().getString(DATA));
+        mEtName.setSelection(mEtName.length());
     }
 
     @OnClick(R.id.tv_cancel)
@@ -78,18 +93,25 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
+        String name = mEtName.getText().toString();
         // Only zero-length text is rejected, with a toast, and the dialog stays open; text of only
         // spaces still goes to the listener.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (name.isEmpty()) {
             ToastUtil.showShortToast(mContext, getString(R.string.nickname_cannot_be_empty));
             return;
         }
-        // The listener is optional; with none set the edited name is discarded but the dialog
-        // still closes.
+        notifyConfirmed(name);
+        dismiss();
+    }
+
+    /**
+     * The listener is optional; with none set the edited name is discarded but the dialog still
+     * closes.
+     */
+    private void notifyConfirmed(String name) {
         if (mOnConfirmClickListener != null) {
-            mOnConfirmClickListener.onConfirm(mEtName.getText().toString());
+            mOnConfirmClickListener.onConfirm(name);
         }
-        dismiss();
     }
 
     @Override
